Store-scoped API calls wait with no limit for a store id. If the user has no store and the default store fetch never updates the state, the call is never made and no completion action is ever dispatched, so screens can wait forever. Callers should be able to set a maximum wait. When it runs out, the failure should reach them through the usual failed completion action. Without a setting, behaviour stays as it is.

getCurrentStoreId may start a default store fetch. It then returns a Single built from mainStateFlowable. That Single filters for a state with a user store id or a default store, maps that state to a Try<String>, and finishes with firstOrError. Nothing bounds the wait. If no state with either value ever arrives, the Single stays pending. Both performApiCallAwaitingStoreId overloads subscribe to it, so their callFactory never runs and their completionAction never fires. A store-scoped screen then has no way to learn that it is stuck.

I want an opt-in limit on the wait. The repository gets a volatile field holding the limit in milliseconds, plus a setter taking a long and a TimeUnit. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour until someone sets it. The limit is applied at the end of the chain through compose with a small private helper. With no limit set, the helper returns the Single unchanged. Otherwise it adds timeout and then onErrorReturn, which turns the error into Try.failure. I prefer a failure Try over letting the TimeoutException travel as an Rx error. Both overloads subscribe without an error consumer, so a raw error would probably surface as an unhandled error rather than reach the caller. A failure Try instead makes storeIdResult.get() throw inside the existing try block. The catch already turns that into completionAction.apply(Try.failure(t)) and dispatches it, and its comment about errors thrown while reading the id stays true. I also considered an overload of getCurrentStoreId that takes a timeout. The overloads that actually need the bound call the no-argument version, so they would still wait without limit. A repository-wide setting reaches them with no change to any call site.

Edge cases. The limit is read once, when the Single is built, so changing it later does not affect calls already waiting. A value of zero or a negative value keeps the unbounded wait and does not produce an instant timeout. With a limit set, onErrorReturn also converts any other error from the chain into a failure Try, such as a NoSuchElementException if the state stream ever completed. That is also better than an unhandled error. The timeout signal probably arrives on an RxJava computation thread, so the failed action is dispatched from there. Whether the store tolerates dispatch from that thread still has to be checked, although fetch completions probably already land off the main thread.

Two examples. Take a 10 second limit, a null user store id, and a default store fetch that never updates the state. Today the Single never emits and nothing is dispatched. With the limit, after 10 seconds the result is Try.failure carrying a TimeoutException, and the caller's failed completion action is dispatched. Now take a user store id of "42" already in the state, with the same limit. Both today and with the limit, the filter passes on the first state and the result is Try.successful("42"), so the call is enqueued as before.

A test should cover three cases. First, with a short limit and a state that never gains an id, the Single emits a failure whose cause is a TimeoutException. Second, with no limit, the Single still emits nothing. Third, with a limit and an id already present, the id comes back unchanged.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,29 @@
         this.myStoreActionCreator = myStoreActionCreator;
     }
 
+    // Zero or less means getCurrentStoreId waits without limit, which is the default.
+    private volatile long storeIdTimeoutMillis = 0;
+
+    /**
+     * Bounds how long getCurrentStoreId waits for a user store id or a default store. When the
+     * wait runs out, the returned Single emits a failure Try instead of staying pending, so
+     * performApiCallAwaitingStoreId dispatches the failed completion action.
+     */
+    public void setStoreIdTimeout(long timeout, TimeUnit unit) {
+        this.storeIdTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private Single<Try<String>> withStoreIdTimeout(Single<Try<String>> storeIdSingle) {
+        long timeoutMillis = storeIdTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return storeIdSingle;
+        }
+        // The TimeoutException becomes a failure Try, reported like a failed default store fetch.
+        return storeIdSingle
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn(error -> Try.failure(error));
+    }
+
     public Single<Try<String>> getCurrentStoreId() {
         if (mainStore.getState().getUserState().getStoreId() == null) {
             Try<Store> tryResult = mainStore.getState().getMyStoreState().getDefaultStore();
@@ -63,7 +88,8 @@
                             }
                             return state.getMyStoreState().getDefaultStore().map(Store::getId);
                         })
-                .firstOrError();
+                .firstOrError()
+                .compose(this::withStoreIdTimeout);
     }
 
     public <T> void performApiCallAwaitingStoreId(Function<String, Call<T>> callFactory,
